The tracker task only shuts its client down when everything before that goes well. If identifying the user, tracking or uploading throws, or the thread is interrupted during the five-second wait, the stack trace is printed and the client stays open. The interrupt is also lost, so whoever owns the thread never learns of it.

Any client the task has built should be closed exactly once, however the task ends. Failures should still be printed and should not escape the task. An interrupt should end the wait early and still be set on the thread when the task returns.

The task's job is to open a client, send one event and shut the client down again. In the present run, closing is just the last statement of the try body, after the upload and the sleep. Every statement between creating the tracker and that line can therefore skip the close by throwing. The catch block prints the trace and nothing more, and the only reference to an open client has already gone out of scope with the try body.

The wait is the most interesting way to get there, because it needs no fault in the tracking client at all. Thread.sleep throws InterruptedException, which the catch for Exception takes like any other. It also clears the thread's interrupted status as it throws. So an interrupt during the wait has two effects today: the close is skipped, and the code that owns the thread can no longer see that a stop was requested. Both come from treating the interrupt as an ordinary failure.

The fix is to move closing out of the success path and into a finally block. For that, the tracker variable has to be declared before the try, starting as null, and assigned once createTracker returns. Null then has one clear meaning in the finally block: no client was built, so there is nothing to close. That case is real, since createTracker rethrows whatever the reflective lookup or the constructor call throws.

I considered a second try nested inside the first, opened right after the tracker is created. It would avoid the null start value, but it would push the whole identification and tracking sequence one level deeper for no gain in behaviour. A try-with-resources statement would read best, but it needs the client to be AutoCloseable, and nothing here suggests that it is. One finally with a null check leaves the sequence of tracker calls as it stands.

Closing can fail too. Today an exception from close lands in run's own catch and is printed. Moved naively into finally, the same exception would leave run and reach the executor or thread, which would be a new behaviour. So I put the close in a small helper that returns early on null and catches and prints Exception itself. If the upload fails and the close then fails as well, both traces are printed and neither hides the other.

The interrupt needs its own catch ahead of the general one. It still prints the trace, as now, and records in a local boolean that the thread was interrupted. Calling interrupt on the current thread straight away in that catch would be simpler, but then close would run with the flag already set. Should the client block anywhere while shutting down, that could make it give up halfway. I therefore close first and set the flag afterwards, at the end of the finally block.

Take a client that is built normally, with setCustomId throwing an IllegalStateException. Under the present lines the trace is printed, run returns, and close is called zero times. Under the new lines the same trace is printed, close is called once, and run returns normally. There is no five-second wait on this path, which is right, because the upload was never reached and there is nothing to wait for.

Now take an interrupt that arrives two seconds into the wait. At present the trace is printed, close is never called, and Thread.currentThread().isInterrupted() is false when run returns. With the change the trace is printed, close is called about two seconds after the upload instead of five, and isInterrupted() is true on return. A caller can notice that last part: code that runs on the same thread afterwards now sees the flag. That is the usual contract for interrupts, and a pool probably copes with it already. The undisturbed run is unchanged: upload, 5 * 1000 milliseconds of sleep, then one close.

Errors that are not Exceptions deserve a thought as well. They are not caught now and will not be afterwards, so they still propagate from run, but the finally block closes the client on their way out. I don't want to widen the catch to Throwable, since that would swallow things the task lets through today. The opening comment says that an exception is printed and ends the task, which would no longer be the full story, so it has to mention the close and the interrupt. The comment on createTracker should say that run has no client to close when building one fails.

Tests should pin down the number of close calls on each path: one after a normal run, one after a failure in identification or upload, one after an interrupt, and none when the client cannot be built. They should also check that the interrupted status is set after an interrupted wait, that it is still clear while close is running, and that an exception thrown by close does not leave run. Since the client is created reflectively inside the task, such a test probably needs a substitute DATracker class on the test classpath.

@@ -2,7 +2,9 @@
  * Reports one event for a given caller to the DATracker client and then shuts the client down. run
  * builds a new tracker by reflection, tags it with the device id, logs in a user string, resumes,
  * and tracks the event with the caller as both label and custom value. It then uploads and closes
- * after a five-second wait. Any exception along the way is printed and ends the task.
+ * after a five-second wait. Any exception along the way is printed and ends the task, but a client
+ * that was already built is still closed. An interrupt cuts the wait short and is set again on the
+ * thread once the client is closed.
  */
 package com.netease.pris.stat;
 
@@ -25,10 +27,17 @@
         this.caller = caller;
     }
 
+    /**
+     * Runs the whole session: build, identify, track, upload, wait, close. Closing happens in the
+     * finally block, so it does not depend on the steps before it.
+     */
     public void run() {
+        // Stays null until the client is built; after that it has to be closed.
+        DATracker tracker = null;
+        boolean interrupted = false;
         try {
             Context tracketContext = context.getApplicationContext();
-            DATracker tracker = createTracker(tracketContext);
+            tracker = createTracker(tracketContext);
             tracker.setCustomId(PrisDeviceInfo.getUdid(context));
             // Guests are identified as (udid,-1); signed-in users as (displayName,loginTypeCode).
             if (ServiceFacade.getInstance().isGuest()) {
@@ -50,15 +59,24 @@
             tracker.upload();
             // 发送完后5秒关闭
             Thread.sleep(5 * 1000);
-            tracker.close();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeTracker(tracker);
+            // Only now, so that the client does not shut down on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
     /**
      * Looks up the six-argument constructor and makes it accessible, so a non-public constructor
-     * can still be called. Any failure is rethrown to run's catch.
+     * can still be called. Any failure is rethrown to run's catch, and run then has no client to
+     * close.
      */
     private DATracker createTracker(Context context) throws Exception {
         try {
@@ -86,4 +104,19 @@
             throw e;
         }
     }
+
+    /**
+     * Closes the client if one was built. A failure here is printed like any other, so it neither
+     * leaves run nor hides the failure that ended the task.
+     */
+    private void closeTracker(DATracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
